A permission request through PermissionUtil.checkSelfPermission only ever reports success. When the user refuses, or the request is interrupted, the caller's callback never hears anything. So the caller cannot explain why a feature such as the camera is unavailable. It also cannot tell a simple refusal from a "don't ask again" refusal, where asking again shows no dialog at all.

Callers that care should be told which permissions are still missing and whether the refusal is permanent. They also need a way to send the user to the app's settings page. Existing callbacks that only handle success must keep working unchanged.

Today PermissionRequestCallback has a single abstract method, run. checkSelfPermission calls it at once when hasSelfPermission says every permission is held. Otherwise it attaches a RequestFragment that calls requestPermissions in onCreate. In onRequestPermissionsResult the fragment removes itself and folds grantResults into one boolean. It calls run only when the result array is non-empty and every entry is PERMISSION_GRANTED. Every other outcome ends silently: a plain refusal, a refusal with "don't ask again", and an interrupted request that returns empty arrays. The information needed to say more is already in hand, namely the permissions array and the per-entry results. It is collapsed into a single flag and then dropped.

That silence is the gap. The camera caller in CommonUtils passes only a run body, so at present it cannot react to a refusal. It also cannot know that a second attempt is pointless. Once the user has chosen not to be asked again, the system answers a new request immediately with a denial and shows no dialog. From the caller's side, tapping the button again does nothing at all.

The fix belongs in the callback type, because that is what callers already hand over. I give PermissionRequestCallback a second, non-abstract method, onDenied(String[] deniedPermissions, boolean permanently), with an empty body. The anonymous subclass in CommonUtils overrides only run, so it still compiles and behaves exactly as before. A denial still calls nothing it implements. I considered a separate listener interface or a second callback parameter on checkSelfPermission. Either would force a new overload or change the existing signature. A default no-op method on the abstract class is the smallest compatible extension.

To report which permissions are missing, I need the missing subset, not just a yes or no. I factor the check loop out of hasSelfPermission into a public getDeniedPermissions(Context, String[]). It keeps the same checkPermission call with Process.myPid() and Process.myUid(), collects the permissions that are not granted in their original order, and returns them as an array. hasSelfPermission becomes a check that this array is empty. An empty input still gives true, and any missing permission still gives false. The only difference is that it no longer stops at the first miss, which is harmless for the single-element arrays ModuleAmapOS passes.

checkSelfPermission then uses that subset twice. It calls run when the subset is empty, and otherwise hands only the missing permissions to the fragment. Asking for a permission the app already holds probably returns granted without a dialog anyway. With only the missing ones in the request, the result arrays line up with exactly the permissions the denial report needs. For example, with {CAMERA, RECORD_AUDIO}, CAMERA held and the user refusing audio:
- The present code requests both and gets results [GRANTED, DENIED]. granted becomes false and nothing is called.
- The new code requests only RECORD_AUDIO and gets [DENIED]. It calls onDenied with {RECORD_AUDIO}.

Permanence comes from Fragment.shouldShowRequestPermissionRationale, asked right after the answer arrives. At that moment, a denied permission for which the system no longer wants a rationale is one the user has blocked from further prompts. So permanently is true if any denied entry returns false there. This call is API 23, the same level as the requestPermissions the fragment already uses, so the fragment's platform requirement does not rise. I compute the denied list before issuing the remove transaction, so the fragment is certainly still attached when it asks its host. The removal itself stays commitAllowingStateLoss, as before.

The interrupted case needs care. When grantResults is empty, the permissions array is empty too. So I report the fragment's own mPermissions as denied when they exist, and I pass permanently as false. The user gave no answer, and a missing rationale there only means the permission was never asked. The overall grant decision stays grantResults.length > 0 with no denied entries. Empty results therefore can never reach run, even in the odd case where mPermissions is null and the denied list stays empty. The mCallback null check remains: with no callback, neither method is called.

A caller told "permanently" needs somewhere to send the user. The only place left to grant the permission is the app's details page in system settings. So I add openAppSettings(Context). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a "package" URI made from the context's package name, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It returns false instead of throwing when resolveActivity finds nothing to handle the intent. That needs imports for Intent, Uri and Settings, plus ArrayList, Collections and List for building the arrays.

Comments must follow. The file header says the callback runs only once every permission is granted and that the fragment carries "the permissions". Both need to say that only the missing permissions travel and that a refusal is reported. The class javadoc gets the same note. The "empty array gives true" remark moves with the loop into getDeniedPermissions and now reads as "empty when all are held". The comment about empty results in onRequestPermissionsResult is rewritten to describe the new reporting. The onCreate comment about recreated fragments with null permissions stays true as it is.

Tests should pin down the following:
- hasSelfPermission on an empty array is still true.
- getDeniedPermissions keeps input order and drops held permissions.
- A mixed result such as [GRANTED, DENIED] calls onDenied with only the denied name and never calls run.
- An all-granted result calls only run.
- An empty result calls onDenied with the requested permissions and permanently false.
- A callback that overrides only run sees no change on denial.

For the permanence flag, a mocked rationale of false after a denial should produce true, and a rationale of true should produce false.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime permissions and, when some are missing, asks for them through a fragment without
- * a view, so the caller's callback runs only once every permission is granted. checkSelfPermission
- * runs the callback at once when all are already held; otherwise it attaches a RequestFragment
- * carrying the permissions and callback, which requests them in onCreate and removes itself when
- * the answer comes. isAudioRecordCanUse probes the microphone by really starting a recording
+ * a view, so the caller's callback runs only once every permission is granted, and otherwise hears
+ * which permissions are still missing and whether the user refused them for good.
+ * checkSelfPermission runs the callback at once when all are already held; otherwise it attaches a
+ * RequestFragment carrying only the missing permissions and the callback, which requests them in
+ * onCreate and removes itself when the answer comes. openAppSettings leads to the settings page
+ * where a permanently refused permission can still be granted.
+ * isAudioRecordCanUse probes the microphone by really starting a recording
  * instead of trusting the permission state.
  */
 package com.autonavi.foundation.utils;
@@ -11,44 +14,85 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Runtime permissions: checks, and a request whose callback runs once all are granted (the
- * answer comes to a headless fragment added to the activity).
+ * Runtime permissions: checks, and a request whose callback runs once all are granted or learns
+ * which were refused (the answer comes to a headless fragment added to the activity).
  */
 public final class PermissionUtil {
 
     public abstract static class PermissionRequestCallback {
         protected abstract void run();
+
+        /**
+         * Called instead of {@link #run()} when at least one permission is not granted. The array
+         * holds only the permissions still missing. permanently is true when the user also asked
+         * not to be asked again for one of them, so a new request shows no dialog and only the
+         * app's settings page can grant it. Does nothing unless overridden.
+         */
+        protected void onDenied(String[] deniedPermissions, boolean permanently) {
+        }
     }
 
     public static boolean hasSelfPermission(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions of the array this app does not hold, in their order; empty when all are held. */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Uses this process's pid and uid, so it tests this app; an empty array gives true.
+            // Uses this process's pid and uid, so it tests this app.
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     public static void checkSelfPermission(Activity activity, String[] permissions, PermissionRequestCallback callback) {
-        if (hasSelfPermission(activity, permissions)) {
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.run();
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = permissions;
+        // Only the missing permissions are asked for, so the answer lists exactly what is refused.
+        fragment.mPermissions = missing;
         fragment.mCallback = callback;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state; the fragment is added by tag with no view.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * permission refused permanently. Returns false when no activity can show that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /** Whether the microphone can really record (another app or a ROM rule may hold it). */
@@ -96,14 +140,32 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, counts as not granted: all
+                // requested permissions are reported missing, but not refused for good, since the
+                // user gave no answer.
+                if (mPermissions != null) {
+                    Collections.addAll(denied, mPermissions);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal, no rationale means the user chose not to be asked again.
+                        permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    }
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the request is interrupted, counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (mCallback == null) {
+                return;
             }
-            if (granted && mCallback != null) {
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 mCallback.run();
+            } else {
+                mCallback.onDenied(denied.toArray(new String[0]), permanently);
             }
         }
     }
